The post detail response carries a post_flag that tells an ordinary life-exchange post from a notice, but the only record of what its values mean is a Chinese end-of-line comment (0 and 1). Any screen that wants to treat notices differently has to repeat those bare numbers and compare them itself. Unexpected values from the server are silently indistinguishable from real ones. The response object should answer directly whether a post is ordinary or a notice, and whether its flag is one of the known values. JSON parsing and all existing accessors must behave exactly as before.

Right now post_flag is a plain int with a getter and a setter and nothing else. The meaning of its values lives only in the trailing comment "贴子类型 0-普通生活交流；1-贴子公告". The field note already says any int is kept and that no setter limits it to those two values. So a caller that wants to know whether it is looking at a notice has to write getPost_flag() == 1 somewhere, with the 1 copied from a comment. The detail activity builds this object with gson.fromJson and the adapter reads its fields one by one. Neither has a named way to ask the question, so the magic numbers would spread into every place that needs them.

What I want is for the entity to name the two values once and answer the three obvious questions: is this an ordinary post, is it a notice, and is the flag one of the listed values at all. I keep the stored field and its accessors exactly as they are. The field name and its int type are what the server's JSON maps onto, and getPost_flag and setPost_flag may be used elsewhere, so none of that moves.

The values become two public static final ints, POST_FLAG_NORMAL as 0 and POST_FLAG_NOTICE as 1. I use constants rather than a Java enum for the field. An enum would change how Gson reads the number, and the server's format must stay untouched. It would also break the existing int getter and setter. Gson skips static fields by default, so the constants never show up in, or interfere with, the parsed JSON. The three helpers are ordinary instance methods named isNormalPost, isNotice and hasKnownPostFlag. Gson works from fields, not methods, so adding them cannot change parsing either. None of the names clashes with an existing field such as flag or pm.

I leave the setter permissive on purpose. Rejecting or clamping an unknown value in setPost_flag would change what callers get today and would hide what the server actually sent. Instead, unknown values are reported honestly. Both isNormalPost and isNotice return false for them, and hasKnownPostFlag lets a caller detect the case and pick its own fallback. The existing field note stays true, and I extend it to say that the helpers report false for any other value. I also rewrite the end-of-line comment to point at the constant names next to their numbers.

Two comments become false or incomplete with this change, so they need mending. The block comment at the top of the file says the class has "accessors and no logic". It now has a few read-only checks, so I rewrite that sentence to say so. The class Javadoc only says what the class is; I add a line there pointing to the two constants, so the values are found from the class itself.

One edge case matters in practice. A freshly constructed object has post_flag 0 before anything is set, and so does a JSON response that omits the field. The adapter probably constructs an empty instance up front, since it does new PostsDetailsApi() before data arrives. In both cases isNormalPost() answers true and isNotice() false. That matches the int default the code already relies on, since 0 already means "ordinary" under the current comment, so I accept it rather than invent a third state.

Some examples. After parsing {"post_flag":1}, the getter returns 1 both before and after the change. Under the new lines isNotice() is true, isNormalPost() is false and hasKnownPostFlag() is true, so no caller compares against a literal. After setPost_flag(2), getPost_flag() still returns 2 exactly as today. isNotice() and isNormalPost() both give false, and hasKnownPostFlag() gives false, so a screen can notice the unexpected value instead of mistaking it for one case or the other.

A test should pin down several things. The two constants equal 0 and 1. Each helper returns the expected result for 0, 1 and an outside value such as 2 or -1. A default-constructed object reads as normal. Parsing a sample response with Gson still fills post_flag and the other fields as before, and serialising an instance does not emit the constants. Nothing else in the class changes: the other fields, the lists, the counts and img_wh keep their types and accessors.

@@ -1,6 +1,7 @@
 /*
  * Response for one post's detail view: a ret flag, the post's own fields, a list of ReplyList
- * entries and a list of VisitorInfo entries, with accessors and no logic. Each ReplyList carries
+ * entries and a list of VisitorInfo entries, with accessors and a few read-only checks on
+ * post_flag that tell an ordinary post from a notice. Each ReplyList carries
  * its own SubList children, so the whole reply tree arrives in one object. post_id is an int here,
  * while PostsSimpleInfo keeps it as a String, so code passing data between the two needs
  * conversion.
@@ -15,13 +16,25 @@
 
 /**
  * 贴子详情的相关参数和 置顶数据实体类
+ * <p>
+ * post_flag 的取值见 POST_FLAG_NORMAL 和 POST_FLAG_NOTICE。
  */
 public class PostsDetailsApi {
+    /**
+     * post_flag value of an ordinary life-exchange post (普通生活交流).
+     */
+    public static final int POST_FLAG_NORMAL = 0;
+    /**
+     * post_flag value of a notice post (贴子公告).
+     */
+    public static final int POST_FLAG_NOTICE = 1;
+
     private boolean ret;
     /**
-     * Any int is kept; no setter limits it to the two values the comment lists.
-     */
-    private int post_flag; //贴子类型 0-普通生活交流；1-贴子公告
+     * Any int is kept; no setter limits it to the two values the comment lists. isNormalPost,
+     * isNotice and hasKnownPostFlag all report false for any other value.
+     */
+    private int post_flag; //贴子类型 POST_FLAG_NORMAL(0)-普通生活交流；POST_FLAG_NOTICE(1)-贴子公告
     private int post_id; //贴子ID
     private String kind;
     private String kind_id;
@@ -89,6 +102,33 @@
         this.post_flag = post_flag;
     }
 
+    /**
+     * Whether this post is an ordinary life-exchange post.
+     *
+     * @return true only when post_flag is POST_FLAG_NORMAL
+     */
+    public boolean isNormalPost() {
+        return post_flag == POST_FLAG_NORMAL;
+    }
+
+    /**
+     * Whether this post is a notice.
+     *
+     * @return true only when post_flag is POST_FLAG_NOTICE
+     */
+    public boolean isNotice() {
+        return post_flag == POST_FLAG_NOTICE;
+    }
+
+    /**
+     * Whether post_flag holds one of the two values listed for it.
+     *
+     * @return true when post_flag is POST_FLAG_NORMAL or POST_FLAG_NOTICE
+     */
+    public boolean hasKnownPostFlag() {
+        return isNormalPost() || isNotice();
+    }
+
     public int getPost_id() {
         return post_id;
     }
